The live-end ranking list shows each award row with an arrow, which suggests that tapping a row leads somewhere. Nothing in the adapter lets the hosting screen find out which award was tapped. Today a screen would have to go through the list view's own item clicks and map positions back to beans itself.

I want the adapter to optionally report a tap on a row together with its position and award. Rows whose entry is null should not react. When nobody asks for taps, rows must stay non-clickable, exactly as they are now.

Right now getView does three things. It inflates the row layout, or reuses a recycled row through the holder stored in the view's tag. It tints the name text and the arrow with the skin's dialog text colour. If the entry is not null, it fills in the image, name and amount. The row view gets no click handling at all, so the adapter gives no way of learning that an award was tapped. The arrow image in every row reads as an invitation to tap, and the adapter has nothing behind it.

The dialog that owns this adapter only constructs it, sets the skin, checks getCount and calls setData. Any tap handling would have to be bolted on from outside, probably through the list view's item click callback. It would then look the item up again by position and cast the Object from getItem. That works, but it ignores null entries that the adapter already treats specially, and every host has to repeat it. The adapter is the natural place to say "this award, at this position, was tapped".

I will add a small callback interface nested in the adapter, with one method that receives the position and the AwardBean, plus a public setter for it. The setter calls notifyDataSetChanged. That matches setData, and visible rows rebind right away, so their clickable state reflects whether a listener is present. I deliberately do not copy setSkin, which does not redraw. A stale clickable state would be more confusing than stale colours.

For the click handling itself, I don't want to allocate a new anonymous listener on every bind. I will keep one shared View.OnClickListener as a field of the adapter. It reads the holder from the clicked view's tag, and the holder is already stored there on inflation. To make that work, the holder gains two fields, position and bean, written on every bind. The shared handler then reports whatever the row currently shows, which matters with recycled views. A row first bound to position 3 and later reused for position 0 must report 0, not 3. Reading the adapter's listener field at click time, rather than capturing it, also means a listener swapped in later is the one that fires.

I considered creating the handler inside the holder. The holder is a static nested class with no reference to the adapter, so it would need the adapter passed in. A single field on the adapter is simpler and fits the file's style.

Keeping current behaviour when no listener is set needs care. A platform detail applies here: View.setOnClickListener makes the view clickable even when it is passed null. A clickable row inside a ListView swallows touches that would otherwise reach the list's own item click callback. So when there is no listener, or the bean is null, I clear the listener and then explicitly call setClickable(false). A row recycled from a clickable state goes back to exactly what it is today. Only when both a listener and a non-null bean are present do I attach the shared handler.

Null entries already get special treatment. The colours are applied, and the image, name and amount are left as they were. A null row has no award to report, so it stays non-clickable. The shared handler still checks holder.bean against null, as a defensive second line for a click that arrives after a rebind. The comment above the null check currently says that for a null entry only the colours are applied. That stays true for the content, but I will extend it to say the row is also not clickable, so the comment doesn't mislead.

Take a concrete case. The data is two beans, A at position 0 and B at position 1. Today a tap on the second row does nothing inside the adapter, and the row view is not clickable. With the new code and no listener set, the row is still not clickable and tapping it gives the same result. Once a listener is set, the setter triggers a redraw. Both rows bind with the shared handler, holder.position 1 and holder.bean B, and tapping the second row calls the listener with 1 and B.

Now a list whose first entry is null, followed by C. With a listener set, row 0 binds with holder.bean null, its listener is cleared and it is made non-clickable, so a tap produces no callback. Row 1 reports 1 and C. If the listener is later set back to null, the redraw clears click handling on both rows and they return to today's state.

Nothing else in the file needs to change. setData, setSkin, getCount, getItem and getItemId keep their behaviour. The tinting and filling in getView keep their order. No new import is needed, because View is already imported and OnClickListener is nested in it. The class comment at the top describes what setData, setSkin and getView do, so I will add a sentence about the optional tap callback and the non-clickable default, to keep that summary complete.

A test should pin down several things. With no listener, a bound row view reports isClickable false. With a listener and a non-null bean, performClick on the row calls the listener once with the bound position and the same bean instance. After the same convertView is rebound to a different position, performClick reports the new position. A null entry never triggers the listener and is not clickable. Setting the listener back to null and rebinding makes rows non-clickable again. The colour and content behaviour should stay covered as it is, since none of it changes.

@@ -2,6 +2,8 @@
  * Lists AwardBean rows, each showing an award image, name and amount. setData replaces the whole
  * list and redraws it. setSkin supplies the colour used for the name text and to tint the arrow.
  * getView reuses recycled rows through the holder kept in the view's tag.
+ * An optional listener is told which award row was tapped. Without one, rows stay non-clickable,
+ * and rows whose entry is null never report a tap.
  */
 package org.velbevik.module.community.ui.adapter;
 
@@ -45,6 +47,27 @@
      * every bind.
      */
     private LiveRoomSkin skin;
+    /**
+     * Told about taps on rows with a non-null award; null means rows are not clickable.
+     */
+    private OnAwardClickListener onAwardClickListener;
+    /**
+     * Shared by all rows. Reads the row's holder from the view tag, so recycled rows report the
+     * position and award they are currently bound to.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAwardClickListener == null || !(tag instanceof RankTotalViewHolder)) {
+                return;
+            }
+            RankTotalViewHolder holder = (RankTotalViewHolder) tag;
+            if (holder.bean != null) {
+                onAwardClickListener.onAwardClick(holder.position, holder.bean);
+            }
+        }
+    };
 
     public RankingTotalAdapter(Context context){
         this.mContext = new WeakReference<>(context);
@@ -65,6 +88,15 @@
      */
     public void setSkin(LiveRoomSkin skin){
         this.skin = skin;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps, and redraws so rows on screen pick up
+     * their new clickable state. Pass null to make rows non-clickable again.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener){
+        this.onAwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +132,17 @@
         rankTotalViewHolder.liveEndAwardArrow.setColorFilter(skin.getDialogTextColor());
 
         AwardBean bean = data.get(position);
-        // For a null entry only the colours are applied, and the image, name and amount are left
-        // untouched.
+        rankTotalViewHolder.position = position;
+        rankTotalViewHolder.bean = bean;
+        if (onAwardClickListener != null && bean != null) {
+            convertView.setOnClickListener(rowClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // For a null entry only the colours are applied, the row is not clickable, and the image,
+        // name and amount are left untouched.
         if(bean != null){
             // AvatarUrl builds the full image address from the bean's path and fixed size and
             // format arguments, and the result is parsed into a Uri.
@@ -121,8 +162,23 @@
         TextView liveEndAwardNum;
         @Bind(R.id.live_end_award_arrow)
         ImageView liveEndAwardArrow;
+        /**
+         * Position and award of the last bind, read when the row is tapped.
+         */
+        int position;
+        AwardBean bean;
         RankTotalViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on award rows.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * Called with the tapped row's position and its award, which is never null.
+         */
+        void onAwardClick(int position, AwardBean bean);
+    }
 }
